The merge button on the tag merge screen never says how many tags are selected. This matters most during a search, because selected tags that do not match the query are hard to keep track of. The button should show the number of selected tags after its text, both for merging and for confirming a search, with plain text when nothing is selected. It should be right as soon as the first page of tags arrives, including being disabled while fewer than two tags are selected. The merge popup must show the same number as the button.

`notifyMergeButton` picks one of two fixed texts: `R.string.confirm` in `State.Search` and `R.string.merge_tag` in every other state. Neither text contains the size of the selection. The only hint today is the enabled state, which is false outside Search when `mergeList.size <= 1`. A user with one selected tag sees a disabled button with no explanation, and a user with five selected tags sees the same text as a user with two. The number first appears in `TagMergePopup`, after the button has been pressed.

The number must come from the right collection. Outside Search, `mergeList` is the selection. During a search, a new choice is held in the adapter's checked set, and `mergeList` takes it over only when the search is confirmed. If I used `mergeList.size` in both cases, the confirm text would keep the old number while the user selects results. I therefore want one small function that returns `adapter.checkedSize()` in Search and `mergeList.size` otherwise. Always using the adapter would probably give the same numbers, but the enabled rule already reads `mergeList` outside Search, and I want the text and that rule to depend on the same value.

Take a selection of two tags, with a search in which the user checks one more result. Under the present lines the button shows the confirm text alone. Under the new lines it shows the confirm text followed by " (3)", provided `checkedSize()` counts every checked tag and not only those in the results. The adapter is seeded with the whole selection when a search starts, so it should, but I still have to check this in the adapter. Back in the normal state with three tags in `mergeList`, the merge text is followed by " (3)" and the button is enabled.

With only the source tag selected, the merge text is followed by " (1)" and the button is disabled, as the present size rule already demands. The number now gives the reason. With nothing selected I keep the plain text, because a zero in brackets adds nothing. The enabled expression becomes `state == State.Search || count > 1`, which is the present double negation written directly: in Search it is always true, and elsewhere it is true exactly when the size is at least two. The visibility rule does not change.

The `vm.tags` collector also needs attention. It only sets `vb.mergeBtn.isVisible = true`, so when the first page arrives the text and the enabled state are probably still those from the layout. A number that appears only after the first tap would look like a fault. Calling `notifyMergeButton()` there sets all three properties together, before the null check, so a failed load also leaves the button correct. In the normal state the button still becomes visible.

That call has one side effect. If a page of tags arrives while a search shows no results, the present line reveals the button anyway. `notifyMergeButton` keeps it hidden, because its condition covers Search with an empty `mergeSearchList`. This follows the rule the screen already states for the button, so I accept it.

The popup takes its count from `adapter.checkedSize()`, while the ids sent with the merge come from `mergeList`. That branch runs only outside Search, so the shared function returns `mergeList.size` there. The button, the popup and the request then all rest on one list, and the existing comment about two different sources has to change with it.

I build the text from the existing strings plus a bracketed number, because a new format string would need work in every translation. The text grows by a few characters, so the layout should be checked with the longest translation. A test should pin down the plain text at zero, the disabled button at one, the enabled button at two, the adapter's number during a search, and the correct text straight after the first page.

@@ -4,8 +4,8 @@
  * results from vm.search fill mergeSearchList; setSrcList and setSearchList rebuild the adapter
  * list from these, with checked tags placed first. The checked tags are kept in mergeList, which
  * is replaced by the adapter's checked set when a search selection is confirmed. The merge button
- * opens TagMergePopup, and a successful vm.merge posts TagMergeEvent with the merged ids and
- * closes the screen.
+ * shows the number of selected tags and opens TagMergePopup, and a successful vm.merge posts
+ * TagMergeEvent with the merged ids and closes the screen.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.merge
 
@@ -95,17 +95,35 @@
         }
     }
 
-    private fun notifyMergeButton() {
-        // The button is hidden only while a search shows no results.
-        vb.mergeBtn.isVisible = !(state == State.Search && mergeSearchList.isEmpty())
-        vb.mergeBtn.text = if (state == State.Search) {
+    /**
+     * Number of tags selected at the moment. During a search the selection lives in the adapter's
+     * checked set and reaches mergeList only when it is confirmed.
+     */
+    private fun selectedCount(): Int {
+        return if (state == State.Search) adapter.checkedSize() else mergeList.size
+    }
+
+    /**
+     * Puts the number of selected tags in brackets after the button text. With nothing selected
+     * the text stays plain.
+     */
+    private fun mergeButtonText(count: Int): String {
+        val label = if (state == State.Search) {
             getString(R.string.confirm)
         } else {
             getString(R.string.merge_tag)
         }
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun notifyMergeButton() {
+        val count = selectedCount()
+        // The button is hidden only while a search shows no results.
+        vb.mergeBtn.isVisible = !(state == State.Search && mergeSearchList.isEmpty())
+        vb.mergeBtn.text = mergeButtonText(count)
         // Outside Search, a merge needs at least two tags. With only the source tag in mergeList
         // (size 1) the button is disabled.
-        vb.mergeBtn.isEnabled = !(!(state == State.Search) && mergeList.size <= 1)
+        vb.mergeBtn.isEnabled = state == State.Search || count > 1
     }
 
     /**
@@ -212,7 +230,9 @@
 
     private fun initObserver() {
         vm.tags.collect(this) {
-            vb.mergeBtn.isVisible = true
+            // Sets the text and the enabled state as well, so the button is right before the first
+            // tap.
+            notifyMergeButton()
             isLoading = false
             hideProgressDialog()
 
@@ -389,9 +409,9 @@
                 switchMode(State.Normal)
                 setSrcList()
             } else {
-                // The popup count comes from the adapter's checked set, while the ids that are
-                // sent come from mergeList.
-                TagMergePopup(this).count(adapter.checkedSize())
+                // The popup shows the same number as the button. Outside Search that is the size
+                // of mergeList, which also supplies the ids that are sent.
+                TagMergePopup(this).count(selectedCount())
                     .onMerge { tagName ->
                         mergeTags.clear()
                         mergeList.forEach { tag -> mergeTags.add(tag.id) }
